When the voucher details screen opens, it hides the activity's two info buttons (`info_btn` and `info_payment_btn`). Nothing ever shows them again. After the user presses close, or leaves the screen with the back key, the previous payment screen comes back without those buttons, and they stay hidden until something else happens to reset them. Leaving this screen should put both buttons back exactly as they were before it opened, so it leaves no side effects on the rest of the dashboard. A button that was already hidden should stay hidden.

Today `setBtn` runs from `onCreateView`. It looks up `R.id.info_btn` and `R.id.info_payment_btn` on the hosting activity, not in the fragment's own inflated tree, and sets both to `View.GONE`. Those buttons belong to the activity's chrome, so the change outlives the fragment. The close button calls `getActivity().onBackPressed()`, which pops this fragment, and nothing in the file reverses the hiding. The screen underneath, probably the voucher list that creates this fragment, therefore shows up with the info buttons gone. That is a bug in the existing logic: this screen only means to hide the buttons for itself, as its own comment says ("hidden for this screen").

The natural counterpart of "view created" is "view destroyed". The fix belongs in `onDestroyView`. Whether the user presses close, presses the system back key, or something else replaces the fragment, `onDestroyView` runs, and the buttons should come back at that point. `onDestroy` or `onDetach` would be too late when the fragment sits on the back stack without its view. Tying the restore to the view lifecycle also pairs it cleanly with `onCreateView`, which is where the hiding happens.

I do not want to blindly set both buttons to `View.VISIBLE` on the way out. The previous screen may have hidden one of them on purpose; `info_payment_btn` in particular sounds screen-specific. Forcing it visible would just swap one leak for another. So before hiding each button I record its current visibility in a field, and on destroy I write that value back. A small helper that hides one activity button and returns its previous visibility keeps `setBtn` readable. A matching restore method puts both values back.

Take an example. Before this screen opens, both buttons are `VISIBLE`. Under the present lines, both are `GONE` after the screen closes. Under the new lines, `infoBtnVisibility` and `infoPaymentBtnVisibility` both hold `VISIBLE` while the screen is up, and both buttons are `VISIBLE` again after `onDestroyView`. In a second case, `info_btn` is `VISIBLE` and `info_payment_btn` is already `GONE` before opening. The present code leaves both `GONE`. The new code restores `info_btn` to `VISIBLE` and keeps `info_payment_btn` at `GONE`, which is how the previous screen had it.

A flag, `buttonsHidden`, guards the restore. It becomes true only after both buttons have actually been hidden, and false again once they are restored. Without it, a fragment whose view came up only partway, or an `onDestroyView` call with no matching hide, would write the default values over whatever the activity currently shows. The flag also makes the restore idempotent: calling it twice does nothing the second time.

The back stack edge case needs attention. If another fragment replaces this one and it is later brought back, `onDestroyView` runs first and restores the buttons. Then `onCreateView` runs again and records the restored values before hiding them once more. The saved values therefore always describe the screen underneath, never this screen's own `GONE` state. If the hide ran twice without a restore in between, the second save would capture `GONE`. The lifecycle ordering prevents that.

In `onDestroyView` I call the restore before `super.onDestroyView()`. That way our own cleanup runs while the fragment is still fully attached. Inside the restore I also return early when `getActivity()` is null. The method touches activity views, and looking them up on a detached fragment would throw. This check is part of the restore logic itself, not a general hardening pass.

The hide path keeps its current assumption that both buttons exist on the activity. It already calls `setVisibility` on the lookup results with no checks, and I leave that assumption as it is rather than change behaviour nobody asked about. The restore looks up the same two ids, so if the hide succeeded, the restore will find them too.

I leave the status bar text alone. `setLabels` sets it to the localized `payment_vouchers` string, which is probably what the voucher list shows anyway. The file has no way to read the previous status bar text back, so saving and restoring it is not possible here without reaching into the activity.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor. `setPresenter`, `getView`, `setView`, `getLocalizedValue` and `getCurrency` keep their signatures and results. Layout inflation, label setup and presenter start in `onCreateView` happen in the same order. `requireView()` in the payment test goes through the same path as before. The only visible difference is that the activity's info buttons come back after this screen closes.

The comments need updating. The class header says the close button returns to the previous screen, and it should now also say that the activity buttons hidden here are put back. The Javadoc on `setBtn` says the info buttons "are hidden for this screen", and it should say they are restored when the view is destroyed. The new helpers and fields get short comments explaining why the saved visibility exists.

A test should open the details screen from the voucher list, check that both activity info buttons are `GONE` while it is showing, then trigger the close button and check that both are back to `VISIBLE`. A second case should set `info_payment_btn` to `GONE` before opening the details. After closing, it should check that this button is still `GONE` while `info_btn` is `VISIBLE`, which pins down that we restore the prior state rather than force everything visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one voucher's details inside a container that is filled by the presenter, with a close
- * button that returns to the previous screen. `onCreateView` inflates the layout, sets the
+ * button that returns to the previous screen. The activity-level info buttons hidden while this
+ * screen is showing are put back to their earlier visibility when its view is destroyed, so the
+ * previous screen comes back unchanged. `onCreateView` inflates the layout, sets the
  * localized labels and buttons, and then starts the presenter. The presenter calls back through
  * the contract methods to get an input widget, add views, read localized strings and read the
  * currency code. `setPresenter` must run before the view is created, because `start()` is called
@@ -31,6 +33,11 @@
 public class VoucherDetailsFragment extends BaseFragment implements VoucherDetailsContract.View {
     private View view;
     private BasePresenter presenter;
+    // Visibility the activity-level info buttons had before this screen hid them. They are written
+    // back in `onDestroyView`, and only while `buttonsHidden` is true.
+    private int infoBtnVisibility = View.VISIBLE;
+    private int infoPaymentBtnVisibility = View.VISIBLE;
+    private boolean buttonsHidden;
 
     public VoucherDetailsFragment() {
     }
@@ -48,6 +55,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The info buttons live on the activity, not in this fragment's tree, so they must be put
+        // back here or the previous screen returns without them.
+        restoreActivityButtons();
+        super.onDestroyView();
+    }
+
     private void setLabels() {
         ((TextView) view.findViewById(R.id.title_details)).setText(LocalizationManager.getLocalizedValue(getActivity(), R.string.payment_voucher_info));
         ((TextView) view.findViewById(R.id.cancel_button)).setText(LocalizationManager.getLocalizedValue(getActivity(), R.string.generic_close));
@@ -56,12 +71,14 @@
     }
 
     /**
-     * The activity-level info buttons are hidden for this screen. The only action left is close,
+     * The activity-level info buttons are hidden for this screen. Their earlier visibility is
+     * remembered and restored when the view is destroyed. The only action left is close,
      * which acts like the system back key and pops this fragment.
      */
     private void setBtn() {
-		getActivity().findViewById(R.id.info_btn).setVisibility(View.GONE);
-		getActivity().findViewById(R.id.info_payment_btn).setVisibility(View.GONE);
+		infoBtnVisibility = hideActivityButton(R.id.info_btn);
+		infoPaymentBtnVisibility = hideActivityButton(R.id.info_payment_btn);
+		buttonsHidden = true;
 
 		view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +88,30 @@
         });
         // The OK button from the shared layout has no role here and is hidden.
         view.findViewById(R.id.ok_button).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides one of the activity-level buttons and returns the visibility it had before, so that
+     * it can be put back when this screen goes away.
+     */
+    private int hideActivityButton(int id) {
+        View button = getActivity().findViewById(id);
+        int previous = button.getVisibility();
+        button.setVisibility(View.GONE);
+        return previous;
+    }
+
+    /**
+     * Puts the activity-level info buttons back to the visibility they had before `setBtn` hid
+     * them. Does nothing if they were not hidden by this screen or were already restored.
+     */
+    private void restoreActivityButtons() {
+        if (!buttonsHidden || getActivity() == null) {
+            return;
+        }
+        getActivity().findViewById(R.id.info_btn).setVisibility(infoBtnVisibility);
+        getActivity().findViewById(R.id.info_payment_btn).setVisibility(infoPaymentBtnVisibility);
+        buttonsHidden = false;
     }
 
     @Override
